The parser tests only feed it sources of a dozen lines, so nothing guards the main parsing loop against slowing down as files grow. A change that makes member collection or body tokenising quadratic would still pass every test. I want a test that parses a large class within a generous time limit and checks that the results still come out right at that size.

Every parse here reads a short literal: `SOURCE`, the `Shape` snippet, or the three-line broken file. The hot path is the loop that reads members and tokens from a body. With inputs this small it never runs more than a handful of times. If a member list were rebuilt on each add, or the token scan restarted from the start of each body, the parse would become quadratic and still pass. Real source trees hold classes with hundreds of members and methods with long bodies, so that is where such a slowdown would show up. A test is the cheapest way to keep it from slipping in.

I want one input that stresses both dimensions. The class will have many small members, 5000 methods shaped like `int mN(String s) { return s.length(); }`, to exercise member collection. It will also have one long body with 20000 `s.trim();` statements to exercise token gathering inside a single method. I build the source with a `StringBuilder` rather than `String.join` because it is generated and large. Then I run `parse` inside `assertTimeoutPreemptively` with a ten-second limit. A linear parser finishes far below that even on a slow build machine, while a quadratic one over 20000 statements would not. I prefer the preemptive form so a runaway parse fails the test instead of hanging the suite. The parse can throw `IOException`, and the supplier form accepts a throwing lambda, so the helper can be called as it is.

The time limit alone says little about correctness, so the test also checks the results at this size. The class must have exactly `methods + 1` members, because the existing `Shape` case shows members follow declaration order. The method at index 4999 must be named `m4999`, with signature `int m4999(String s)`. That follows the `void g()` and `synchronized int count(...)` pattern, with no modifiers in front. Its tokens must be `return` and `s.length`, as the existing case for `count` establishes. In the long body, each `s.trim();` yields only the dotted name `s.trim`, because punctuation is dropped. So the token list must have exactly 20000 entries, all equal to `s.trim`. If the parser lost or merged tokens under load, these counts would catch it.

Take the last generated method as an example. On today's parser I expect it to come out as `MethodRecord` `m4999` with tokens `[return, s.length]`, the same as a three-line class would give. The body method should report 20000 tokens. The new test asserts exactly those values, so it pins current behaviour and adds the bound on time.

The test needs two imports: `assertTimeoutPreemptively` from JUnit's assertions and `java.time.Duration`. No existing check is loosened or removed.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ash.reverse.struct.ClassRecord;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -144,6 +146,35 @@
 	}
 
 	@Test
+	void largeSourceParsesInLinearTime() {
+		// Thousands of members and a long body must not slow parsing down quadratically.
+		int methods = 5000;
+		int statements = 20000;
+		StringBuilder sb = new StringBuilder("package big;\npublic class Big {\n");
+		for (int n = 0; n < methods; n++) {
+			sb.append("    int m").append(n).append("(String s) { return s.length(); }\n");
+		}
+		sb.append("    void body(String s) {\n");
+		for (int n = 0; n < statements; n++) {
+			sb.append("        s.trim();\n");
+		}
+		sb.append("    }\n}\n");
+		String source = sb.toString();
+		FileRecord file = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> parse(source, "Big.java"));
+		ClassRecord big = (ClassRecord) file.members().get(0);
+		List<ObjectRecord> m = big.members();
+		assertEquals(methods + 1, m.size());
+		MethodRecord last = (MethodRecord) m.get(methods - 1);
+		assertEquals("m" + (methods - 1), last.name());
+		assertEquals("int m4999(String s)", last.getSignature());
+		assertEquals(Arrays.asList("return", "s.length"), last.getTokens());
+		// Every statement of the long body leaves exactly one dotted name.
+		MethodRecord body = (MethodRecord) m.get(methods);
+		assertEquals(statements, body.getTokens().size());
+		assertTrue(body.getTokens().stream().allMatch("s.trim"::equals));
+	}
+
+	@Test
 	void sourceEndingEarlyNamesTheFile() {
 		// The source ends inside a method body. The error must name the file.
 		IOException ex = assertThrows(IOException.class, () -> parse("package p;\nclass Broken {\n  void m() {", "Broken.java"));
